The test helper that turns stanza XML back into packets accepts anything. Any root element other than message or presence is handed to the ack parser, so a stray iq or a mistyped reply in a test quietly becomes an Ack instead of failing. The root name is also read from whatever event comes first, so leading whitespace or empty input ends in a NullPointerException. Invalid stanzas should be rejected clearly, and whitespace before the root should be skipped. Tests should also cover the edge cases that are missing today: unset ttl and private, a presence without a name, and an ack carrying a foreign id.

The parse helper creates an XmppParser, sets the input, calls parser.next() once and then reads parser.getName(). If that name is "message" or "presence" it hands off to the matching PacketParserUtils method. Everything else falls through to parseAck, and the comment says so outright. Two separate weaknesses follow from these few lines.

The first is that the root name comes from the first event and from nothing else. If the reply string starts with a newline or indentation, the first event the parser reports is probably TEXT rather than START_TAG. For a TEXT event getName() returns null, and the null.equals call throws a NullPointerException that says nothing about the input. An empty string is worse. next() returns END_DOCUMENT, getName() is again null, and the helper fails the same way. A test author who formats a queued reply across lines, or who builds one from a helper that leaves it empty, gets a confusing crash rather than a message naming the input.

The second weakness matters more for a loopback harness. Any root that is not message or presence is parsed as an ack. Suppose a test queues an iq reply, or has a typo in the element name. The reply is then turned into an Ack with whatever fields parseAck manages to pull out, and it goes through processPacket to every collector. A test that expects nothing to arrive, or one that uses a loose filter, can then pass or fail for the wrong reason. The harness exists to show what the server and client really exchange, so it should refuse stanzas it does not understand rather than guess.

For the first problem I have the helper step through events until it reaches a START_TAG or END_DOCUMENT. If it reaches END_DOCUMENT, it throws an IllegalArgumentException that quotes the input. I prefer this to nextTag(). nextTag() only skips whitespace text and raises its own exception on anything else, while the loop passes over any non-element event ahead of the root and still ends with one clear failure when no element exists. The XML declaration, if a test ever adds one, is consumed by the parser itself, so the loop does not have to deal with it.

For the second problem the fall-through becomes an explicit check for "ack", followed by an IllegalArgumentException naming the root element. I do not check the gv:ack namespace. Whether newXmppParser is namespace-aware still has to be checked, and a namespace test could then pass or fail for reasons that have nothing to do with the stanza. The element name alone already rejects iq, a typo, and any other stanza the harness does not model. The comment that described the fall-through is now false and has to go. The header comment at the top of the file, which says the helper turns one stanza into a Message, Presence or Ack, gets a sentence saying that anything else is rejected.

I considered catching the bad input in sendPacketInternal and skipping that reply. That would hide mistakes in the tests, which is the opposite of the goal. The current catch block already wraps any exception in an IllegalStateException, so a rejected reply fails the send. I only change its comment, because the failure is now a parse failure or a rejected stanza. One detail matters here. The loop calls serverReplies.poll() before it parses, so the bad reply is already off the queue when the exception is thrown. readByServer.add runs before the loop, so the outgoing packet is already recorded. A test can pin down both facts.

Take an example input. With "<iq xmlns='jabber:client' type='result' id='q1'/>" the current lines return the result of parseAck on an iq element. With the new lines parse throws IllegalArgumentException with "Not a message, presence or ack: <iq>". In the loopback, the same reply queued before sendPacket(available) currently reaches processPacket as an Ack. With the new lines the send throws IllegalStateException, whose cause is that IllegalArgumentException. readByServer holds one packet and serverReplies is empty.

A second example is "\n  <ack xmlns='gv:ack' id='p2' jid='34@chatservice.example' type='presence'/>". The current helper probably reads getName() on the leading text event and throws a NullPointerException. The new helper skips to the ack element and returns an Ack with jid 34@chatservice.example and type PRESENCE_ACK.

Now the test cases. Alongside the two parse tests I add a test that sends through the loopback with an iq reply queued. It checks that the send fails with the wrapped IllegalArgumentException, that the presence was still read by the server, and that the queue is empty afterwards. I use sendPacket directly here, because no collector is needed. In this Smack line, createPacketCollectorAndSend probably goes through the same method anyway.

The existing message test covers only the case where both ttl and private are set. The opposite edge, a message that sets neither, is just as important: toXML may omit the fields, and the parser must then not invent a ttl or a private flag. I do not know the default values, so the test compares read against sent for both fields instead of hard-coding numbers. The body "a < b & c" also checks that the characters which must be escaped in message text survive the round trip, matching the ampersand check already made for the presence name.

For presence, the current test sets a name. The edge here is a subscription without one, which should read back with getName() null and the type and to address intact. No reply is queued, so the send only fills readByServer, and I assert that it holds exactly one packet.

The remaining gap is AckFilter with an id. The refused-message test builds a filter from the message's own id, but the queued ack carries that same id, so nothing shows that a different id is ignored. The new test queues an ack with the right jid and the id "other", and checks that nextResult(100) returns null. Acks for the same contact but another stanza must not satisfy a waiter. It then queues the correct ack and, because the queue only drains on a send, sends a second message to deliver it. It checks that the collector now yields a MESSAGE_ACK for the jid with no error, and that the server read two packets. I do not assert the ack's packet id, because which accessor parseAck fills from the id attribute still has to be checked. The filter having matched already shows that the id was taken into account.

Nothing that existing tests rely on changes. Every reply they queue is an ack element starting at the first character, and message and presence dispatch works as before. The one import added is Assert.fail, which the loopback failure test needs.

@@ -5,13 +5,14 @@
  * parsed again and kept in readByServer, and then all queued server replies are parsed and handed
  * to processPacket on the same thread. Replies must therefore be queued before the send that is
  * meant to deliver them. The parse helper turns the XML of one stanza into a Message, a Presence
- * or an Ack.
+ * or an Ack, and rejects input that holds no element or whose root is none of those three.
  */
 package org.jivesoftware.smack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.util.ArrayDeque;
@@ -66,8 +67,9 @@
                 }
             }
             catch (Exception e) {
-                // The override declares no checked exceptions, so a parse failure is rethrown
-                // unchecked and fails the test.
+                // The override declares no checked exceptions, so a parse failure or a rejected
+                // stanza is rethrown unchecked and fails the test. The reply was already polled
+                // and the sent packet already recorded when this happens.
                 throw new IllegalStateException(e);
             }
         }
@@ -111,22 +113,34 @@
     }
 
     /**
-     * Reads only the root element of one stanza; the input must start with that element, since
-     * next() moves to the first event and getName() is read from it.
+     * Reads only the root element of one stanza. Events ahead of the root, such as leading
+     * whitespace, are skipped; input without any element, or whose root is not a message, a
+     * presence or an ack, is rejected with an IllegalArgumentException.
      */
     private static Packet parse(String xml) throws Exception {
         XmlPullParser parser = PacketParserUtils.newXmppParser();
         parser.setInput(new StringReader(xml));
-        parser.next();
-        if (parser.getName().equals("message")) {
+        int eventType = parser.next();
+        // getName() is only meaningful on a start tag, so the root is looked for rather than
+        // assumed to be the first event.
+        while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+            eventType = parser.next();
+        }
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new IllegalArgumentException("No stanza in: " + xml);
+        }
+        String root = parser.getName();
+        if (root.equals("message")) {
             return PacketParserUtils.parseMessage(parser);
         }
-        if (parser.getName().equals("presence")) {
+        if (root.equals("presence")) {
             return PacketParserUtils.parsePresence(parser);
         }
-        // Any root other than message or presence is parsed as an ack, such as the gv:ack replies
-        // queued by the tests below.
-        return PacketParserUtils.parseAck(parser);
+        if (root.equals("ack")) {
+            return PacketParserUtils.parseAck(parser);
+        }
+        // An iq or a mistyped reply must fail the test instead of reaching collectors as an ack.
+        throw new IllegalArgumentException("Not a message, presence or ack: <" + root + ">");
     }
 
     @Test(timeout = 60000)
@@ -144,6 +158,20 @@
         assertTrue(read.isPrivate());
         assertEquals("gone in 30 s", read.getBody());
         assertEquals(Message.Type.chat, read.getType());
+    }
+
+    @Test(timeout = 60000)
+    public void messageWithoutTtlOrPrivateKeepsTheDefaults() throws Exception {
+        Message sent = new Message("34@chatservice.example", Message.Type.chat);
+        sent.setBody("a < b & c");
+
+        Message read = (Message) parse(sent.toXML().toString());
+
+        // Neither field was set, so whatever the defaults are they must come back unchanged rather
+        // than as a ttl or a private flag the sender never asked for.
+        assertEquals(sent.getTtl(), read.getTtl());
+        assertEquals(sent.isPrivate(), read.isPrivate());
+        assertEquals("a < b & c", read.getBody());
     }
 
     @Test(timeout = 60000)
@@ -171,6 +199,22 @@
     }
 
     @Test(timeout = 60000)
+    public void subscriptionWithoutNameReadsBackWithoutName() throws Exception {
+        LoopbackConnection connection = new LoopbackConnection();
+        Presence subscribe = new Presence(Presence.Type.subscribe);
+        subscribe.setTo("34@chatservice.example");
+
+        // No reply is queued, so the send only records what the server read.
+        connection.sendPacket(subscribe);
+
+        assertEquals(1, connection.readByServer.size());
+        Presence read = (Presence) connection.readByServer.get(0);
+        assertNull(read.getName());
+        assertEquals(Presence.Type.subscribe, read.getType());
+        assertEquals("34@chatservice.example", read.getTo());
+    }
+
+    @Test(timeout = 60000)
     public void refusedMessageIsAckedByIdWithTheError() throws Exception {
         LoopbackConnection connection = new LoopbackConnection();
         Message broadcast = new Message("webrtc@chatservice.example", Message.Type.vbroadcast);
@@ -191,4 +235,62 @@
         // queued reply.
         assertEquals("not-allowed", ack.getError().getCondition());
     }
+
+    @Test(timeout = 60000)
+    public void ackForAnotherIdIsNotTakenByAFilterWithAnId() throws Exception {
+        LoopbackConnection connection = new LoopbackConnection();
+        Message first = new Message("34@chatservice.example", Message.Type.chat);
+        first.setBody("first");
+        // Same jid, but the id belongs to no message sent here, so a filter holding the first
+        // message's id must pass it over.
+        connection.serverReplies.add("<ack xmlns='gv:ack' id='other' jid='34@chatservice.example' type='message'/>");
+
+        PacketCollector collector = connection.createPacketCollectorAndSend(first, new AckFilter(first.getPacketID(), first.getTo()));
+
+        assertNull(collector.nextResult(100));
+
+        // The matching ack is only delivered by the next send, since sends drain the queue.
+        connection.serverReplies.add("<ack xmlns='gv:ack' id='" + first.getPacketID() + "' jid='34@chatservice.example' type='message'/>");
+        Message second = new Message("34@chatservice.example", Message.Type.chat);
+        second.setBody("second");
+        connection.sendPacket(second);
+        Ack ack = (Ack) collector.nextResult(1000);
+
+        assertEquals("34@chatservice.example", ack.getJid());
+        assertEquals(Ack.AckType.MESSAGE_ACK, ack.getAckType());
+        assertNull(ack.getError());
+        assertEquals(2, connection.readByServer.size());
+    }
+
+    @Test(timeout = 60000, expected = IllegalArgumentException.class)
+    public void parseRejectsAStanzaThatIsNoMessagePresenceOrAck() throws Exception {
+        parse("<iq xmlns='jabber:client' type='result' id='q1'/>");
+    }
+
+    @Test(timeout = 60000)
+    public void parseSkipsWhitespaceAheadOfTheRoot() throws Exception {
+        Ack ack = (Ack) parse("\n  <ack xmlns='gv:ack' id='p2' jid='34@chatservice.example' type='presence'/>");
+
+        assertEquals("34@chatservice.example", ack.getJid());
+        assertEquals(Ack.AckType.PRESENCE_ACK, ack.getAckType());
+    }
+
+    @Test(timeout = 60000)
+    public void unknownReplyFailsTheSendAfterThePacketWentOut() throws Exception {
+        LoopbackConnection connection = new LoopbackConnection();
+        connection.serverReplies.add("<iq xmlns='jabber:client' type='result' id='q1'/>");
+        Presence available = new Presence(Presence.Type.available);
+
+        try {
+            connection.sendPacket(available);
+            fail("An iq reply must not be taken for an ack");
+        }
+        catch (IllegalStateException e) {
+            assertTrue(e.getCause() instanceof IllegalArgumentException);
+        }
+        // The presence was read before the reply was parsed, and the bad reply was taken off the
+        // queue, so it cannot fail a later send as well.
+        assertEquals(1, connection.readByServer.size());
+        assertTrue(connection.serverReplies.isEmpty());
+    }
 }
